On the direct-message screen, removing a user who has a fanclub opens that fanclub's chat and then brings up the message editor. The editor is requested even if the screen has been paused or stopped by then, so it can appear behind another screen or fail to open. It should appear only while the chat screen is in front, and a request that arrives earlier should wait until the user returns.

In onUserRemoved, the lambda passed to ImageLoadHelper.openFanclubChat calls showMessageEditor() directly, whatever state the activity is in. The call is given FanclubChatActivity, so another activity probably comes to the front around that time, and the lambda may well run when this activity is no longer resumed. The editor is a dialog that is probably shown through a fragment transaction. If that transaction is an ordinary commit, it throws IllegalStateException once the activity's state has been saved. Even when it does not throw, the dialog opens on a screen the user is not looking at.

The lambda therefore needs to check the lifecycle first. If lifecycle.currentState is at least RESUMED, the editor opens at once, as it does today. Otherwise I set a flag, isEditorPending, and open the editor from onResumeFragments, which is where FragmentActivity says fragment transactions are safe again after a pause. I call super first and clear the flag before showing the editor, so one request cannot open it again on the next resume. Simply dropping the request when the activity is not resumed would be shorter, but the user would come back to the chat and the editor they were led to expect would never appear.

I keep the check out of showMessageEditor() itself. That function is also called on the activity from a suspend lambda elsewhere in the program, and that caller should keep getting an immediate dialog. Only the fanclub route goes through the new private function showMessageEditorWhenResumed().

Take a callback that arrives while the state is CREATED, because the activity has been stopped. Today showMessageEditor() runs immediately; with the change, isEditorPending becomes true and the editor opens on the next resume. For a callback at RESUMED, both versions call showMessageEditor() straight away and the flag stays false. Two callbacks during the same pause make two calls today, whereas the flag folds them into one editor on return. If the activity is already destroyed, the flag is set on an instance that never resumes, so nothing is shown. The flag is a plain field and is not written to the saved state, so a waiting request is lost if the activity is recreated. I accept that, because the callback belongs to the old instance anyway. The flag also assumes that the callback runs on the main thread, which still has to be checked in openFanclubChat.

A test should drive the activity to STARTED or CREATED, invoke the callback, and assert that no editor is present. It should then move to RESUMED and assert that exactly one editor appears, and that a further pause and resume without a new callback does not request another. A second case should invoke the callback while the activity is resumed and expect the editor without any further lifecycle change. A user with no fanclubs still returns before openFanclubChat is reached, so that path never sets the flag.

@@ -38,6 +38,10 @@
 
     val messageViewModel by viewModels<DirectMessageChatViewModel> { DirectMessageChatViewModelFactory(this) }
     private val userViewModel by viewModels<FanclubMembersState>()
+
+    // True when the fanclub chat callback asked for the editor while the activity was not resumed;
+    // onResumeFragments then shows it once.
+    private var isEditorPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.GRAY))
@@ -107,7 +111,26 @@
         // been dismissed.
         val fanclub = user.fanclubs.getOrNull(0) ?: return
         ImageLoadHelper.openFanclubChat(FanclubChatActivity, this, fanclub.id) {
+            showMessageEditorWhenResumed()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on, so a waiting request can be served.
+        if (isEditorPending) {
+            isEditorPending = false
             showMessageEditor()
         }
     }
+
+    // The callback can arrive after the activity has been paused or stopped. The editor must not be
+    // shown then, so the request is kept until the next resume.
+    private fun showMessageEditorWhenResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showMessageEditor()
+        } else {
+            isEditorPending = true
+        }
+    }
 }
